Saving or resetting a mail template does not notice when the template itself cannot be found. If the given ID matches no template, or the lookup fails, the reset still answers "updated" and writes an audit entry with no template name, and a save carries on without a template to attach the text to. Both should stop instead: a save ends in an exception and a reset reports failure, with nothing stored, deleted or audited. The repeated template lookups should also be brought together so they follow one rule. Results for existing templates, and the read-only lookups, must stay as they are.

The weakness sits in how the dummy ID is turned into a TEMPLATEID. getTemplateId returns null in two quite different situations: when no Ptrx_MailTemplate row has the given DUMMYID, and when the query itself throws, because its catch prints the exception and returns null. A caller that gets null back cannot tell which happened, and neither the save nor the reset asks. Both take the value and build a criterion on Ptrx_MailTemplateDetails from it.

In the reset this gives a wrong answer. With a null TEMPLATEID the criterion most likely matches nothing, so the delete is skipped. The code then goes on to getTemplateName, calls resourceAudit and sets message to "updated". Skipping the delete is legitimate when a known template has no customization, and the comment there says the audit is written in that case too. It is not legitimate when the template was never identified.

Take a reset for ID 999, assuming no template has it. Under the present lines getTemplateId gives null, the details query probably finds no row, getTemplateName gives null as well, the audit text is built with a null name, and message becomes "updated". Under the new lines the lookup throws an IllegalArgumentException reading "No mail template has the ID 999" before the details table is touched, so neither the delete, the audit nor the assignment of "updated" is reached.

The failed lookup is the worse case, because the ID is good. Suppose ID 3 is customized and the query on Ptrx_MailTemplate throws once. Today that exception is printed inside getTemplateId, null comes back, the customization is not found, and if the later queries work the reset answers "updated" while the customized text is still in force. With the new lines the same exception leaves the lookup and lands in the catch of the reset, so message stays at "FAILURE" and the customization is honestly reported as not reset.

The save has the same root. It uses the null TEMPLATEID both to look for an existing customization and, when there is none, for the row it inserts. Whether the database refuses such a row depends on the table definition, which I would still have to check. Either way the save should not get that far, and an error about a missing column value would be a poor hint that the ID was wrong.

The obvious small remedy is a null check after each getTemplateId call. I decide against it because it keeps the two causes mixed up: a database failure would be reported as an unknown template, and the real exception would only be in the printed trace. The writing paths need a lookup that lets the exception through.

Changing getTemplateId itself to throw is the other option, and I reject that too. It is public, and getTemplateDetails depends on it. The mail senders, such as ChangeOwner with ID 3 or ListenerUtil with ID 14, read through getTemplateDetails while doing something else, and sending mail should not start failing because a template lookup does. So getTemplateId and getTemplateName keep printing and returning null, and only saving and resetting become strict.

That leaves a lenient and a strict way to reach the same row, and this is where the repetition matters. The sequence of column, criterion, query, containsTable and row loop is written out in getTemplateDetails, getTemplateId and getTemplateName, and the first part of it again in the save and the reset. Adding a strict variant by copying it once more would make the rules harder to keep equal. I put the query and the loop in findLastRow, the DUMMYID criterion in findTemplateRow, and the TEMPLATEID criterion in getDetailsCriteria. getRegisteredTemplate adds the refusal on top of findTemplateRow.

The loop has a detail that must survive. With several matching rows, each pass overwrites the previous value, so the last row wins. Returning the first row would be tidier but could change which text or TEMPLATEID is used if duplicates exist, so findLastRow walks the whole iterator. It returns null when the table is absent from the result, which corresponds to the containsTable test the save and the reset use today. I assume containsTable is only true when rows were fetched, which is the sense in which these lines already use it.

getTemplateDetails needs care in what it puts into the Hashtable. It reads both columns first and then puts MESSAGE before SUBJECT, and a Hashtable rejects null values. I leave the two put calls and their order alone and only change where message and subject come from. For an unknown ID it still queries with a null TEMPLATEID and, as today, leaves the table empty when nothing matches.

The reset gains one more thing from holding the template row: the name for the audit can come from that same row instead of a second query through getTemplateName. For a known template the audited name is the same, since both read TEMPLATENAME from the last row for that DUMMYID. It also removes the case where the second lookup fails quietly after the delete and the audit entry loses its name. getTemplateName stays public for other code.

Callers do notice the stricter behaviour in two ways. PMPWebAPIFilter takes the JSON from resetMailTemplateDetails, so for an unresolvable ID it now receives "FAILURE" in message where it could receive "updated". Whoever saves a template with such an ID gets an exception from the save. The method already declares throws Exception, so no signature changes. I should still check that the code calling the save presents that exception sensibly.

The lookup stays where it is, after the user name and the host have been read, so the order of the earlier steps does not move. For a known template the save still chooses between updating and inserting by whether a details row exists, and the reset still deletes only when there is one and audits in both cases. The criterion used for the search is also the one handed to the update or the delete, as before.

Tests should pin down the difference between a missing template and a missing customization. Resetting a known template without a details row must answer "updated" and audit its name, while resetting an unknown ID must answer "FAILURE" with no audit entry. Saving with an unknown ID must throw and leave Ptrx_MailTemplateDetails untouched. A lookup that throws should make the reset fail with the customization intact, while getTemplateId still returns null for it. One more case with two rows for the same DUMMYID should confirm that the last one is used.

@@ -5,7 +5,8 @@
  * inserts that row and resetMailTemplateDetails deletes it, with both writing an audit entry,
  * while getDefaultTemplateDetails reads the built-in text from MailTemplateDataEngine.
  * replaceMessagePlaceHolder and the two replaceTemplateWith methods substitute runtime or sample
- * values into template text.
+ * values into template text. Saving and resetting never write or audit anything for a dummy ID
+ * that has no Ptrx_MailTemplate row.
  */
 package com.adventnet.passtrix;
 
@@ -62,13 +63,13 @@
 		{
 			String userName=PasstrixliteUtil.getLoginName();
 			String ipAddress=ClientUtil.getRemoteHost(PasstrixliteUtil.getHostName());
-            Long templateId = getTemplateId(dummyTemplateId);
-			Column column =  new Column("Ptrx_MailTemplateDetails", "TEMPLATEID");
-		    Criteria crit = new Criteria(column, templateId, 0);
-		    DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailTemplateDetails", crit);
+			// An ID that matches no template, or a failed lookup, ends the save here with an
+			// exception, which the catch below passes on.
+            Long templateId = (Long)getRegisteredTemplate(dummyTemplateId).get("TEMPLATEID");
+		    Criteria crit = getDetailsCriteria(templateId);
 		    // An existing customization row is updated in place. Otherwise a new row is inserted,
 		    // with its description taken from MailTemplateDataEngine.
-		    if(dataObj.containsTable("Ptrx_MailTemplateDetails"))
+		    if(findLastRow("Ptrx_MailTemplateDetails", crit) != null)
 		    {
 		      	UpdateQueryImpl query = new UpdateQueryImpl("Ptrx_MailTemplateDetails");
 				query.setCriteria(crit);
@@ -109,20 +110,14 @@
 		 try
 		 {
             Long templateId = getTemplateId(templateDummyId);
-			Column column =  new Column("Ptrx_MailTemplateDetails", "TEMPLATEID");
-			Criteria crit = new Criteria(column, templateId, 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailTemplateDetails", crit);
+			Row detailsRow = findLastRow("Ptrx_MailTemplateDetails", getDetailsCriteria(templateId));
 		    // If several rows match, the last one wins. When none exists, or an exception is
 		    // printed, the returned table is empty, so callers can tell "no customization" by the
 		    // missing keys.
-		    if(dataObj.containsTable("Ptrx_MailTemplateDetails"))
+		    if(detailsRow != null)
 		    {
-		    	Iterator it = dataObj.getRows("Ptrx_MailTemplateDetails");
-			   	while(it.hasNext()){
-			   		Row rw = (Row)it.next();
-		   			message= (String) rw.get("MESSAGE");
-		   			subject=(String) rw.get("SUBJECT");
-			   	}
+		    	message= (String) detailsRow.get("MESSAGE");
+		    	subject=(String) detailsRow.get("SUBJECT");
 			    templateDetails.put("MESSAGE",message);
 			    templateDetails.put("SUBJECT",subject);
 		    }	  
@@ -258,44 +253,63 @@
 		// Despite the throws clause, failures are printed and null is returned. Null is also
 		// returned when no Ptrx_MailTemplate row has this DUMMYID, and with several matches the
 		// last row wins.
-		Long templateId = null;
 		try{
-			Column column = new Column("Ptrx_MailTemplate", "DUMMYID");
-			Criteria crit = new Criteria(column, dummyId, 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailTemplate", crit);
-		    if(dataObj.containsTable("Ptrx_MailTemplate"))
-		    {
-		    	Iterator it = dataObj.getRows("Ptrx_MailTemplate");
-			   	while(it.hasNext()){
-			   		Row rw = (Row)it.next();
-			   		templateId = (Long)rw.get("TEMPLATEID");
-			   	}
-		    }
-			return templateId;
+			Row templateRow = findTemplateRow(dummyId);
+			return templateRow == null ? null : (Long)templateRow.get("TEMPLATEID");
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/** 
+     * This method is used to get the template row of a dummy ID for saving and resetting.
+     * Unlike getTemplateId, it throws when no template matches or when the lookup fails.
+     */
+	private static Row getRegisteredTemplate(Long dummyTemplateId) throws Exception
+	{
+		Row templateRow = findTemplateRow(dummyTemplateId);
+		if(templateRow == null)
+		{
+			throw new IllegalArgumentException("No mail template has the ID " + dummyTemplateId);
+		}
+		return templateRow;
+	}
+
+	private static Row findTemplateRow(Long dummyTemplateId) throws Exception
+	{
+		Column column = new Column("Ptrx_MailTemplate", "DUMMYID");
+		return findLastRow("Ptrx_MailTemplate", new Criteria(column, dummyTemplateId, 0));
+	}
+
+	private static Criteria getDetailsCriteria(Long templateId)
+	{
+		Column column = new Column("Ptrx_MailTemplateDetails", "TEMPLATEID");
+		return new Criteria(column, templateId, 0);
+	}
+
+	private static Row findLastRow(String tableName, Criteria crit) throws Exception
+	{
+		// Returns null when nothing matches. With several matches the last row wins.
+		Row lastRow = null;
+		DataObject dataObj = PersistenceHandler.getObjects(tableName, crit);
+		if(dataObj.containsTable(tableName))
+		{
+			Iterator it = dataObj.getRows(tableName);
+			while(it.hasNext()){
+				lastRow = (Row)it.next();
+			}
+		}
+		return lastRow;
+	}
+
 	public static String getTemplateName(Long dummyTemplateId) throws Exception
 	{
 		// Uses the same DUMMYID lookup as getTemplateId, but reads TEMPLATENAME. It returns null
 		// when nothing matches or on error.
-		String tempName = null;
 		try{
-			Column column = new Column("Ptrx_MailTemplate", "DUMMYID");
-			Criteria crit = new Criteria(column, dummyTemplateId, 0);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailTemplate", crit);
-		    if(dataObj.containsTable("Ptrx_MailTemplate"))
-		    {
-		    	Iterator it = dataObj.getRows("Ptrx_MailTemplate");
-			   	while(it.hasNext()){
-			   		Row rw = (Row)it.next();
-			   		tempName = (String)rw.get("TEMPLATENAME");
-			   	}
-		    }
-			return tempName;
+			Row templateRow = findTemplateRow(dummyTemplateId);
+			return templateRow == null ? null : (String)templateRow.get("TEMPLATENAME");
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -347,19 +361,19 @@
 		{
 			String userName=PasstrixliteUtil.getLoginName();
 			String ipAddress=ClientUtil.getRemoteHost(PasstrixliteUtil.getHostName());
-            Long templateId = getTemplateId(dummyTemplateId);
-			Column column =  new Column("Ptrx_MailTemplateDetails", "TEMPLATEID");
-		    Criteria crit = new Criteria(column, templateId, 0);
-		    DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailTemplateDetails", crit);
+			// Throws for an ID that matches no template and for a failed lookup, so message stays
+			// "FAILURE" and nothing is deleted or audited.
+			Row templateRow = getRegisteredTemplate(dummyTemplateId);
+		    Criteria crit = getDetailsCriteria((Long)templateRow.get("TEMPLATEID"));
 		    // Deleting the customization row means later getTemplateDetails calls find nothing for
-		    // this template. The audit entry is still written when no row existed.
-		    if(dataObj.containsTable("Ptrx_MailTemplateDetails"))
+		    // this template. The audit entry is still written when no customization row existed.
+		    if(findLastRow("Ptrx_MailTemplateDetails", crit) != null)
 		    {
 				DeleteQuery deleteQuery = new DeleteQueryImpl("Ptrx_MailTemplateDetails");
 				deleteQuery.setCriteria(crit);		
 				PersistenceHandler.persistence.delete(deleteQuery);
 		    }
-			String templateName = getTemplateName(dummyTemplateId);
+			String templateName = (String)templateRow.get("TEMPLATENAME");
             PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.eMailTemplateModified, I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle() ,"java.MailTemplateUtils.Mail_Template_Reset_for_templateName", new String[]{templateName}));
 			message = "updated";
 		}catch(Exception e){
